This tab starts two video-list requests at once, but each one handles the loading indicator and error toast alone. Whichever response arrives first hides the indicator while the other list is still loading, so the screen looks finished with one list empty. If both requests fail, the same error toast appears twice. The indicator should stay up until both lists have finished. A failure should produce one toast after both are done. Each list should still be filled, cleared or left alone exactly as it is today. The two request paths are near copies of each other and should be merged so they cannot drift apart.

Today onViewCreated calls loadTopList and then loadBottomList back to back. Each builds the same Retrofit call through StatisticsApi.getVideoList. They differ only in the first argument, "383" or "384", and in which adapter receives the result. Each observer's onSubscribe adds the disposable to the inherited disposables collection and calls showLoading. Each onNext calls hideLoading before it even looks at the response code. Each onError calls hideLoading and then shows the toast "网络连接错误，请重试！".

So there are two overlapping requests and one shared indicator, with no coordination between them. The first response to arrive turns the indicator off, whether it is a success or a failure. The request that is still running then finishes with no indicator on screen. The user sees one list filled and the other blank, with nothing saying that more is coming. The error path has the mirror problem. Two failures give two identical toasts, one after the other.

Here is a concrete case. The top request answers first with code 200 and three items, and the bottom request fails a moment later. Under the present lines, topAdapter gets its three items and hideLoading runs at once. The grid below sits empty with no indicator until the bottom error arrives, and then one toast appears. Under the new lines the three items still go into topAdapter straight away, but the indicator stays up. When the bottom error arrives, the indicator is hidden and one toast is shown. If both requests fail, the present lines toast twice and the new lines toast once.

The cause is that the loading and error state belongs to the screen, not to each request. I want a small counter of requests in flight and a flag that records whether any of them failed. A request that starts bumps the counter and shows loading only when the counter goes from zero to one. A request that finishes records its failure, if any, and decrements the counter. Only when the counter reaches zero does it hide the indicator and show the toast, once, if the flag is set.

Both fields are read and written only from onSubscribe, onNext and onError, which all run on the main thread. onNext and onError run there because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs on the thread that calls subscribe, which is the main thread inside onViewCreated. That is why a plain int and boolean are enough and no atomic types are needed. It also follows that both onSubscribe calls run before either response is handled. The count therefore really reaches two before anything can bring it back down.

I also want to fold the two load methods into one method that takes the category string and the target adapter. The code already points that way. A comment in loadTopList says that only the first argument differs. The javadoc on loadBottomList says it parses the response exactly as loadTopList does. Keeping two copies would mean changing the loading and error handling in two identical places, which is how they would drift apart. The parsing loop becomes a helper that takes the JsonObject and returns the list. It is empty when code is not 200, so the "clear on non-200" behaviour is kept as it is.

An alternative would be to zip the two observables into one subscription with a single onSubscribe and a single terminal callback. I am not doing that. A zip delays both lists until the slower one answers, and a failure of either one cancels the other. Today each list is filled the moment its own response arrives, and a failure of one leaves the other's result in place. The counter keeps that independence and only coordinates the shared indicator and toast.

Behaviour that must stay the same is the following. A non-200 response still ends in setList with an empty list, clearing whatever the adapter showed. It is still not treated as a failure, so it does not trigger the toast. A failed request still leaves its adapter's previous contents untouched. The toast text stays character for character the same. The category strings "383" and "384" and the other two arguments "1" and "1000" are still passed exactly as before. Both calls now pass their category string through the new method's parameter.

I call the finishing step after setList in onNext, not before. That way the last list is already populated when the indicator goes away. The present code hides loading before checking the code, but nothing depends on that order, and its comment has to be rewritten anyway. The onError and onSubscribe comments in the shared method also have to change. They currently say that loading is shown as soon as the request is subscribed, and that the user sees a toast on failure. Both become conditional on the batch.

There is an edge case about lifetime. The counter relies on every subscribed request ending in exactly one onNext or one onError. A Retrofit body observable does that: it emits one body and completes, or it errors. If the subscription is disposed before it answers, neither callback fires and the count stays above zero. That probably happens only when the inherited disposables collection is cleared as the fragment goes away, but this still has to be checked in BaseFragment.

If the view were recreated on the same fragment instance while such a request was pending, the next batch would start with the count above zero. It would then not call showLoading again. I guard only against the count going negative, by clamping it to zero when the batch ends. I do not reset it on every load, because a late callback from an old request would then undercount the new batch. The failure flag is cleared when a new batch starts and again just before the toast, so a failure in one batch cannot cause a toast in the next.

The click handlers stay as they are. They already read from the specific adapter fields, and they do not touch the loading state. The two adapter fields keep their names and types, and their javadoc stays true, since the request callbacks still write into them. The header comment at the top of the file describes the two concurrent requests. It gains a sentence about the shared indicator and the single toast, so it matches the new behaviour.

No new imports are needed. List, ArrayList, JsonArray, JsonObject, BaseQuickAdapter and BaseViewHolder are all already imported. The adapter parameter uses the same BaseQuickAdapter<Type1, BaseViewHolder> type as the fields, so setList on it compiles just as it does on topAdapter. MainActivity only constructs the fragment with its no-argument constructor, and the activity test only refers to the class. Neither depends on the private load methods being renamed or merged.

A test should pin down several cases, using stubbed responses. With the top response first and the bottom still pending, showLoading is called exactly once and hideLoading is not called yet. After the second response, hideLoading is called once. With two failures, the toast appears exactly once. With one success and one failure, the successful adapter holds its items, the failed adapter keeps what it had, and one toast appears. A code-300 response clears its adapter without any toast.

@@ -2,7 +2,9 @@
  * Builds a tab with two video lists fetched from the same endpoint: a horizontal strip on top and
  * a two-column grid below. Both adapters are created and attached in onViewCreated. Two requests
  * then run at the same time, and each replaces its own adapter's contents when its response
- * arrives. Tapping an item in either list calls markHomeInterstitialCancelled, then launches
+ * arrives. A single loading indicator covers both requests and stays up until both have finished;
+ * if any of them failed, one error toast is shown at that point. Tapping an item in either list
+ * calls markHomeInterstitialCancelled, then launches
  * VideoActivity with that item's id.
  */
 package com.draromex.education.activity.main;
@@ -56,6 +58,12 @@
      */
     private BaseQuickAdapter<Type1, BaseViewHolder> topAdapter;
     private BaseQuickAdapter<Type1, BaseViewHolder> bottomAdapter;
+    /**
+     * Requests subscribed but not yet answered, and whether any of them failed. Both are only
+     * touched on the main thread, from onSubscribe, onNext and onError.
+     */
+    private int pendingRequests;
+    private boolean anyRequestFailed;
 
     @Nullable
     @Override
@@ -117,56 +125,39 @@
         // Items fill the two columns left to right, row by row.
         binding.rvBottom.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 
-        // The two requests are independent and may finish in either order.
-        loadTopList();
-        loadBottomList();
-    }
-
-    private void loadTopList() {
-        // Only the first argument of getVideoList differs from the one in loadBottomList; the
-        // other two are the same.
+        // The two requests are independent and may finish in either order; the loading indicator
+        // stays up until both have finished.
+        loadList("383", topAdapter);
+        loadList("384", bottomAdapter);
+    }
+
+    /**
+     * Requests one category of videos and replaces the given adapter's contents with the result.
+     * The loading indicator and the error toast are shared by all requests in flight, see
+     * onRequestStarted and onRequestFinished.
+     */
+    private void loadList(String category, BaseQuickAdapter<Type1, BaseViewHolder> adapter) {
         RetrofitManager.getInstance().getRetrofit()
                 .create(StatisticsApi.class)
-                .getVideoList("383", "1", "1000")
+                .getVideoList(category, "1", "1000")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject object) {
-                        // The loading indicator shown in onSubscribe is hidden here on any
-                        // response, before the code check.
-                        hideLoading();
-                        int code = object.get("code").getAsInt();
-                        // The list starts empty, so a code other than 200 still reaches setList
-                        // and clears whatever the adapter showed.
-                        List<Type1> type1List = new ArrayList<>();
-                        if (code == 200) {
-                            JsonArray jsonArray = object.get("data").getAsJsonArray();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                // Each array element is copied field by field into a new Type1,
-                                // with every field read as a string.
-                                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                Type1 type = new Type1();
-                                type.id = jsonObject.get("id").getAsString();
-                                type.title = jsonObject.get("title").getAsString();
-                                type.type = jsonObject.get("type").getAsString();
-                                type.cover = jsonObject.get("cover").getAsString();
-                                type.description = jsonObject.get("description").getAsString();
-                                type.author = jsonObject.get("author").getAsString();
-                                type.view = jsonObject.get("view").getAsString();
-                                type1List.add(type);
-                            }
-                        }
-                        // setList replaces the adapter's data rather than appending to it.
-                        topAdapter.setList(type1List);
+                        // A code other than 200 yields an empty list, which still reaches setList
+                        // and clears whatever the adapter showed. setList replaces the adapter's
+                        // data rather than appending to it.
+                        adapter.setList(parseVideoList(object));
+                        // A response of any code counts as finished, not as failed.
+                        onRequestFinished(false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the adapter keeps its previous contents, and the user sees a
-                        // toast.
-                        hideLoading();
-                        showToast("网络连接错误，请重试！");
+                        // On failure the adapter keeps its previous contents; the toast is shown
+                        // once all requests in flight have finished.
+                        onRequestFinished(true);
                     }
 
                     @Override
@@ -177,63 +168,70 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Registers the subscription in the inherited disposables collection and
-                        // shows loading as soon as the request is subscribed.
+                        // counts the request as in flight, showing loading if it is the first.
                         disposables.add(d);
-                        showLoading();
+                        onRequestStarted();
                     }
                 });
     }
 
     /**
-     * Parses the response exactly as loadTopList does, but fills bottomAdapter.
-     */
-    private void loadBottomList() {
-        RetrofitManager.getInstance().getRetrofit()
-                .create(StatisticsApi.class)
-                .getVideoList("384", "1", "1000")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onNext(@NonNull JsonObject object) {
-                        hideLoading();
-                        int code = object.get("code").getAsInt();
-                        List<Type1> type1List = new ArrayList<>();
-                        if (code == 200) {
-                            JsonArray jsonArray = object.get("data").getAsJsonArray();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                Type1 type = new Type1();
-                                type.id = jsonObject.get("id").getAsString();
-                                type.title = jsonObject.get("title").getAsString();
-                                type.type = jsonObject.get("type").getAsString();
-                                type.cover = jsonObject.get("cover").getAsString();
-                                type.description = jsonObject.get("description").getAsString();
-                                type.author = jsonObject.get("author").getAsString();
-                                type.view = jsonObject.get("view").getAsString();
-                                type1List.add(type);
-                            }
-                        }
-                        bottomAdapter.setList(type1List);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        hideLoading();
-                        showToast("网络连接错误，请重试！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                        showLoading();
-                    }
-                });
+     * Turns a getVideoList response into Type1 items. A code other than 200 gives an empty list.
+     */
+    private List<Type1> parseVideoList(JsonObject object) {
+        int code = object.get("code").getAsInt();
+        List<Type1> type1List = new ArrayList<>();
+        if (code == 200) {
+            JsonArray jsonArray = object.get("data").getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // Each array element is copied field by field into a new Type1, with every field
+                // read as a string.
+                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                Type1 type = new Type1();
+                type.id = jsonObject.get("id").getAsString();
+                type.title = jsonObject.get("title").getAsString();
+                type.type = jsonObject.get("type").getAsString();
+                type.cover = jsonObject.get("cover").getAsString();
+                type.description = jsonObject.get("description").getAsString();
+                type.author = jsonObject.get("author").getAsString();
+                type.view = jsonObject.get("view").getAsString();
+                type1List.add(type);
+            }
+        }
+        return type1List;
+    }
+
+    /**
+     * Called on the main thread when a request is subscribed. Only the first of a batch of
+     * overlapping requests shows the loading indicator.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            anyRequestFailed = false;
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called on the main thread when a request delivers a response or fails. The loading indicator
+     * is hidden, and a single error toast shown if any request of the batch failed, only once the
+     * last request in flight has finished.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            anyRequestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        hideLoading();
+        if (anyRequestFailed) {
+            anyRequestFailed = false;
+            showToast("网络连接错误，请重试！");
+        }
     }
 
     private void onTopItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
